A request handler can be built more than once, but every build hands back the very same request object. Calling any option after a build changes the builder inside a request that was already returned. Building again also swaps out the response filter that earlier callbacks still read. A script that prepares one request, builds it, tweaks an option and builds a second one silently rewrites the first. Each build should yield an independent request that later calls on the handler cannot change, while the handler keeps every setting made so far.

`RequestHandler` wraps one `BridgeRequest` and one `EventFilter.Builder` for its whole life. The constructor creates the request, gives it a fresh `Config.ConfigBuilder`, the headers and the mode, and creates the response builder. After that, each script call routed through `invoke` mutates those two objects directly. The integer and boolean options go to the `ConfigBuilder` obtained via `BridgeRequest.getBuilder(request)`. The class filters and the handler go to `responseBuilder`, and the handler also goes to the config builder's `setValue`. Operation 15 calls `buildRequest`, which stores `responseBuilder.build()` into the request with `setResponse` and returns `request` itself.

That is the weakness. `buildRequest` never detaches anything. The object it returns is the same one the handler keeps mutating, so the handler's later calls reach straight into a request a script already holds. Worse, a second build runs `setResponse` on that same object again and replaces the response that the first caller got. This matters because of how requests are consumed elsewhere. The find and filter helpers call `matcher.build(new FindCallback(matcher, ...))` or the `FilterCallback` equivalent. Those callbacks keep the `BridgeRequest` and call `getResponse().invoke(...)` later, when they actually run. A `Config` produced from the first build can therefore end up running the response filter of a second build it knows nothing about.

Take a concrete case. A script creates a handler, sets one of the integer options to 5 and builds, getting request A. It then sets the same option to 9 and builds again, getting B. Today A and B are one object. A's config builder now carries 9, and A's response is the filter from the second build. Afterwards, A is a separate object whose builder only ever saw 5 and whose response is the filter built the first time. B is a new object whose builder received 5 and then 9, in that order, so it ends up however the config builder treats a repeated set, probably with 9. The handler still carries everything set so far, so a script that builds, adds one more class filter and builds again gets the accumulated settings plus the new one.

I have to get this without knowing how to copy a `Config.ConfigBuilder` or an `EventFilter.Builder`. Neither offers a copy operation that this class uses, and I should not invent one. What the handler does know is every operation it applied and the argument it applied it with. So the approach is to record each successful operation as an operation id plus its already-extracted value. After a build, I open a fresh request and a fresh response builder and replay the recorded operations into them in the original order. The request just built is handed back untouched, and the handler continues on the fresh copy.

I could instead leave the handler pointing at the built request and make the next build create the new one. That still leaves calls between two builds mutating the request already returned, which is exactly the bug. I could also create a blank request after each build and drop the history. Then a second build would silently lose every option set before the first, which would break the natural "tweak and build again" usage. Replaying keeps both properties.

To make replay possible, the application of an operation must not be tangled up with reading it from `args`. Right now cases 0 to 13 of the second switch each call `getArg` and the setter in one expression. I am splitting that in two. A small static lookup gives the argument type for each operation id: Integer for 0, 1, 3, 4, 6 and 8, Boolean for 2, 5, 7, 9 and 10, `Class` for 11 to 13, and `CallInvoker` for 14. A static `applyStep` takes a target request, a target response builder, the id and the value, and performs exactly the call the old case performed. Each old case from 0 to 14 maps to one new case with the same setter and the same overload. For example, 2 still calls the boolean `setMinDepth` and 3 still the integer one, now picked by unboxing the cast value. Case 14 still sets the handler on the response builder first and then `setValue` on the config builder.

`invoke` then becomes a short sequence. Operation 15 still returns `this.buildRequest()`. An id with no argument type still returns null, exactly as the old switch fell through to `return null`; that covers -1 and the 60 that one branch of the name switch can assign. Otherwise it reads the argument with `getArg(args, 0, argType)`, applies it to the live request and response builder, records it, and returns `this`. Applying before recording is deliberate. If `getArg` or a setter throws, the failed operation never enters the history, so a later replay cannot trip over it.

Case 1 carried the extra `offset2`/`cursor` bookkeeping with its `36 / 0` branch after the setter call. I keep that block as it stands and run it only for operation 1, after the setter. It must stay out of `applyStep`, otherwise replaying a recorded operation 1 would touch those counters again. The same reasoning keeps `buildRequest`'s own counter handling where it is. The only addition there is a call that reopens the request right after `result` is taken and before the second counter step, so the value returned is unchanged.

The constructor also becomes a user of the new reopen method. It stores the headers and mode in two final fields, because a fresh request needs them again, and then opens the first request with an empty history. That gives exactly what the constructor did before: a new `BridgeRequest`, a new `Config.ConfigBuilder`, the same headers list via `setArgs`, the same mode via `setMode`, and a new `EventFilter.Builder`. I pass the same headers list instance every time rather than copying it. The old code shared the caller's list too, and `build(Filter)` feeds it to the config builder unchanged.

The recorded history needs a tiny value holder, a private static nested class with the id and the value, and an `ArrayList` to keep the steps, which brings in one import. Nothing outside the handler changes. `BridgeRequest`'s static setters, `build(Filter)` and `getResponse()` stay as they are, and `makeListIndex` still calls the public two-argument constructor.

Edge cases are few. A handler that is never built behaves as before. A handler built twice with nothing in between produces two distinct requests with equal settings, where before the same object came back twice. That is the one difference a caller can observe, and it is the point of the task. Since the same `CallInvoker` and `Class` values are replayed, both copies share those argument objects, which is fine because they were shared before too. Replay cannot fail on argument types, because the values were already accepted once by the same setters.

A test should build once, change an integer option, build again, and check that the two returned requests are different objects. It should check that the first one's `getResponse()` is the same instance it had straight after its build, and that a config built from the first reflects only the earlier value. A second test should check that a class filter added before the first build is still present in the second request's response, which proves the replay carries history forward. A third should confirm that an unknown method name still yields null and that a bad argument type still fails at the call that passes it.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeRequest {
@@ -21,6 +22,9 @@
         private static int offset2 = 0;
         private BridgeRequest request;
         private EventFilter.Builder responseBuilder;
+        private final List<String> requestHeaders;
+        private final int requestMode;
+        private final List<Step> steps = new ArrayList<Step>();
 
         private static int seed = 173;
         private static int[] keys = new int[]{};
@@ -117,11 +121,24 @@
 
         public RequestHandler(List<String> headers, int mode) {
             super();
-            request = new BridgeRequest();
-            BridgeRequest.setBuilder(request, new Config.ConfigBuilder());
-            BridgeRequest.setArgs(request, headers);
-            BridgeRequest.setMode(request, mode);
-            responseBuilder = new EventFilter.Builder();
+            requestHeaders = headers;
+            requestMode = mode;
+            openRequest();
+        }
+
+        // Starts a fresh request for this handler and replays every recorded step into it,
+        // so that requests already returned by a build are no longer affected by later calls.
+        private void openRequest() {
+            final BridgeRequest fresh = new BridgeRequest();
+            BridgeRequest.setBuilder(fresh, new Config.ConfigBuilder());
+            BridgeRequest.setArgs(fresh, requestHeaders);
+            BridgeRequest.setMode(fresh, requestMode);
+            final EventFilter.Builder freshResponse = new EventFilter.Builder();
+            for (Step recorded : steps) {
+                applyStep(fresh, freshResponse, recorded.opId, recorded.value);
+            }
+            request = fresh;
+            responseBuilder = freshResponse;
         }
 
         private BridgeRequest buildRequest() {
@@ -133,6 +150,7 @@
             }
             BridgeRequest.setResponse(request, responseBuilder.build());
             BridgeRequest result = request;
+            openRequest();
             int next = cursor + 33;
             offset2 = next % 128;
             if (next % 2 != 0) {
@@ -236,79 +254,118 @@
                     }
                     break;
             }
+            if (opId == 15) {
+                return this.buildRequest();
+            }
+            final Class<?> argType = argumentType(opId);
+            if (argType == null) {
+                return null;
+            }
+            final Object value = getArg(args, 0, argType);
+            applyStep(request, responseBuilder, opId, value);
+            steps.add(new Step(opId, value));
+            if (opId == 1) {
+                int step = offset2 + 117;
+                cursor = step % 128;
+                if (step % 2 == 0) {
+                    int failure = 36 / 0;
+                }
+            }
+            return this;
+        }
+
+        // Tells which type the single argument of an operation has, or null for unknown operations.
+        private static Class<?> argumentType(final int opId) {
             switch (opId) {
-                case 0: {
-                    BridgeRequest.getBuilder(request).setMinLength(getArg(args, 0, Integer.class).intValue());
-                    return this;
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 6:
+                case 8:
+                    return Integer.class;
+                case 2:
+                case 5:
+                case 7:
+                case 9:
+                case 10:
+                    return Boolean.class;
+                case 11:
+                case 12:
+                case 13:
+                    return Class.class;
+                case 14:
+                    return CallInvoker.class;
+                default:
+                    return null;
+            }
+        }
+
+        // Applies one operation with its already read argument to the given request and response builder.
+        private static void applyStep(final BridgeRequest target, final EventFilter.Builder filterBuilder, final int opId, final Object value) {
+            switch (opId) {
+                case 0:
+                    BridgeRequest.getBuilder(target).setMinLength(((Integer) value).intValue());
+                    break;
+                case 1:
+                    BridgeRequest.getBuilder(target).setUpperBound(((Integer) value).intValue());
+                    break;
+                case 2:
+                    BridgeRequest.getBuilder(target).setMinDepth(((Boolean) value).booleanValue());
+                    break;
+                case 3:
+                    BridgeRequest.getBuilder(target).setMinDepth(((Integer) value).intValue());
+                    break;
+                case 4:
+                    BridgeRequest.getBuilder(target).setLowerBound(((Integer) value).intValue());
+                    break;
+                case 5:
+                    BridgeRequest.getBuilder(target).setUpperBound(((Boolean) value).booleanValue());
+                    break;
+                case 6:
+                    BridgeRequest.getBuilder(target).setMaxDepth(((Integer) value).intValue());
+                    break;
+                case 7:
+                    BridgeRequest.getBuilder(target).setLowerBound(((Boolean) value).booleanValue());
+                    break;
+                case 8:
+                    BridgeRequest.getBuilder(target).setMaxLength(((Integer) value).intValue());
+                    break;
+                case 9:
+                    BridgeRequest.getBuilder(target).setMinLength(((Boolean) value).booleanValue());
+                    break;
+                case 10:
+                    BridgeRequest.getBuilder(target).setMaxDepth(((Boolean) value).booleanValue());
+                    break;
+                case 11:
+                    filterBuilder.whereInstanceOf((Class) value);
+                    break;
+                case 12:
+                    filterBuilder.whereAssignable((Class) value);
+                    break;
+                case 13:
+                    filterBuilder.whereExactType((Class) value);
+                    break;
+                case 14: {
+                    final CallInvoker handler = (CallInvoker) value;
+                    filterBuilder.handler(handler);
+                    BridgeRequest.getBuilder(target).setValue(handler);
+                    break;
                 }
-                case 1: {
-                    BridgeRequest.getBuilder(request).setUpperBound(getArg(args, 0, Integer.class).intValue());
-                    int step = offset2 + 117;
-                    cursor = step % 128;
-                    if (step % 2 == 0) {
-                        int failure = 36 / 0;
-                    }
-                    return this;
-                }
-                case 2: {
-                    BridgeRequest.getBuilder(request).setMinDepth(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                }
-                case 3: {
-                    BridgeRequest.getBuilder(request).setMinDepth(getArg(args, 0, Integer.class).intValue());
-                    return this;
-                }
-                case 4: {
-                    BridgeRequest.getBuilder(request).setLowerBound(getArg(args, 0, Integer.class).intValue());
-                    return this;
-                }
-                case 5: {
-                    BridgeRequest.getBuilder(request).setUpperBound(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                }
-                case 6: {
-                    BridgeRequest.getBuilder(request).setMaxDepth(getArg(args, 0, Integer.class).intValue());
-                    return this;
-                }
-                case 7: {
-                    BridgeRequest.getBuilder(request).setLowerBound(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                }
-                case 8: {
-                    BridgeRequest.getBuilder(request).setMaxLength(getArg(args, 0, Integer.class).intValue());
-                    return this;
-                }
-                case 9: {
-                    BridgeRequest.getBuilder(request).setMinLength(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                }
-                case 10: {
-                    BridgeRequest.getBuilder(request).setMaxDepth(getArg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                }
-                case 11: {
-                    responseBuilder.whereInstanceOf(getArg(args, 0, Class.class));
-                    return this;
-                }
-                case 12: {
-                    responseBuilder.whereAssignable(getArg(args, 0, Class.class));
-                    return this;
-                }
-                case 13: {
-                    responseBuilder.whereExactType(getArg(args, 0, Class.class));
-                    return this;
-                }
-                case 14: {
-                    final CallInvoker handler = getArg(args, 0, CallInvoker.class);
-                    responseBuilder.handler(handler);
-                    BridgeRequest.getBuilder(request).setValue(handler);
-                    return this;
-                }
-                case 15: {
-                    return this.buildRequest();
-                }
-            }
-            return null;
+                default:
+                    break;
+            }
+        }
+
+        // One recorded operation of this handler, kept so it can be replayed into a fresh request.
+        private static final class Step {
+            final int opId;
+            final Object value;
+
+            Step(final int opId, final Object value) {
+                this.opId = opId;
+                this.value = value;
+            }
         }
 
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
